Adding a work experience can create the same entry twice. If the save button is tapped again before the server has answered, a second identical request goes out. The screen then gets a second loading signal and later two separate success or failure callbacks. Nothing on the client prevents this, and these add requests are not idempotent.

The view model should allow only one submission at a time. A repeated call while a request is pending should send nothing and trigger no callbacks. The caller should be able to tell that the call was refused and to check whether a submission is still running. Once the outcome arrives, a retry must work normally.

Today every call to postAddExperience does the same three things. It calls ea.ExperienceAddLoad(), asks experienceAdd.doExperienceAdd for a new Single with the eleven values, and adds the subscription to compositeDisposable. No state records that a request is already in flight. Two quick taps on the save control therefore produce two subscriptions, two POSTs and two sets of callbacks. Each POST creates an entry, so the user ends up with a duplicate experience. The view model is the one place that sees every submission for this screen, so it is the natural place to stop this.

The fix is a single flag owned by the view model, submitting. It is set when a request starts and cleared when its outcome is delivered. Both the method that starts requests and the observer that receives the result live in this class, so the flag never has to leave it. I am not using a Disposable field checked with isDisposed, because the subscription also has to be cleared from inside the observer. A plain boolean says the same thing more directly.

Threading keeps the flag simple. The caller is probably an activity's click handler, so postAddExperience runs on the main thread. The observer is attached after observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError also run there. All reads and writes happen on the main thread, which is why I keep it a plain field and not an atomic. I state that assumption in a comment beside the field.

While a submission is pending, a refused call must stay silent. It should not call ExperienceAddLoad, because the loading indicator from the first call is still up. It should not call ExperienceAddFailed either, because the first request may well succeed, and a failure message would contradict it. The method therefore returns before touching ea or the repository. The return type changes from void to boolean: true means the request was started, false means it was refused. The existing caller uses postAddExperience as a plain statement, so it still compiles and behaves as before on the first tap. A public isSubmitting() lets the screen keep its save control disabled if it wants to.

Where the flag is set matters. If I set it before calling doExperienceAdd and that call throws synchronously, nobody would ever clear it. One example is a caller that forgot init, so experienceAdd is still null. Every later submission would then be refused. So I build the Single first into a local variable of type Single<Experience_Add_Response>, set submitting to true only once that succeeded, and then subscribe. That needs an import of io.reactivex.Single, which comes from the RxJava library already in use. A synchronous failure still propagates exactly as it does today, and the flag stays false.

Where the flag is cleared matters just as much. I reset it as the first statement of onSuccess and of onError, before any handler method runs. A handler may react to ExperienceAddFailed by offering an immediate retry that calls postAddExperience again. If the flag were cleared afterwards, for example with doFinally, that retry would be refused. Clearing it first also means isSubmitting() reads false inside the callbacks, which matches what the user sees.

The remaining exit is onCleared. Disposing compositeDisposable cancels a pending request without calling onSuccess or onError, so I also set submitting to false there and extend the existing comment to explain why. After teardown the container is disposed. A later call would set the flag and have its subscription disposed immediately, so it would never be cleared. A torn-down view model accepts no meaningful work anyway, and this is the same non-delivery as today, so I leave it as it is.

Here is a concrete case. The user taps save twice within a second with the same fields. Today the first tap calls ExperienceAddLoad and starts POST number one, and the second tap calls ExperienceAddLoad again and starts POST number two. When both succeed with status true, ExperienceAddSuccess fires twice and two rows exist. With the flag, the first tap behaves the same and returns true. The second tap sees submitting true, logs a warning, returns false and triggers nothing. Later ExperienceAddSuccess fires once and only one row exists.

A second case covers retrying. The first request comes back with getStatus() false. onSuccess clears the flag and then calls ExperienceAddFailed, exactly as before. If the user taps save again, submitting is false, so ExperienceAddLoad fires and a new request starts. A network error takes the same path through onError, which still logs with Log.e and calls ExperienceAddFailed, now after clearing the flag.

The refused call also writes a Log.w line under the existing TAG. That is not meant as general logging. A silent false return is easy to overlook while debugging a screen that seems to ignore taps, and one warning at the point of refusal explains it. The header comment and the Javadoc of postAddExperience describe the new contract: the meaning of the boolean, that a refused call reaches neither ea nor the repository, and that the pending request still delivers its own outcome.

The rest of the method keeps its current behaviour. The eleven values still go to doExperienceAdd in declaration order. The chain still subscribes on Schedulers.io() and observes on the main thread. A true status still goes to ExperienceAddSuccess, and a false status or an error still goes to ExperienceAddFailed. The comments on argument order and on the loading signal still hold as written.

A unit test should use a repository stub that returns a Single which never completes. Two calls should then give true and then false, with ExperienceAddLoad recorded exactly once and doExperienceAdd invoked once. Completing the stubbed Single with a status-true response should deliver one ExperienceAddSuccess, and isSubmitting() should read false inside that callback. A third call should then return true again. Another test should make doExperienceAdd throw and check that the exception propagates and that isSubmitting() stays false. A last test should check that onCleared with a pending request resets the flag.

@@ -2,7 +2,9 @@
  * Submits one new work experience entry through the shared Repo_ExperienceAdd and reports the
  * result to an ExperienceAddHandler. After init has fetched the repository, postAddExperience
  * signals loading and forwards eleven field values. It then runs the resulting Single on the io
- * scheduler and calls success or failed on the Android main thread. The subscription is held in a
+ * scheduler and calls success or failed on the Android main thread. Only one submission runs at a
+ * time: a call made while an earlier one is still pending is refused without any callback, so a
+ * repeated tap cannot post the same entry twice. The subscription is held in a
  * CompositeDisposable that is disposed in onCleared.
  */
 package com.cyrivan.binusalumni.viewmodel;
@@ -14,6 +16,7 @@
 import com.cyrivan.binusalumni.model.Experience_Add_Response;
 import com.cyrivan.binusalumni.repository.Repo_ExperienceAdd;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -26,6 +29,10 @@
     private final String TAG = "ViewModelExperienceAdd";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // True from the moment a request is subscribed until its outcome has been delivered. Only
+    // touched on the main thread: callers submit from the UI and results are observed there.
+    private boolean submitting = false;
+
     /**
      * Must run before postAddExperience, since the repository field starts null; later calls leave
      * the first instance in place.
@@ -37,10 +44,22 @@
     }
 
     /**
+     * Whether a submission is still waiting for its outcome. A screen can use this to keep its
+     * save control disabled, since postAddExperience refuses new calls while it is true.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * untilNow is an int that is passed through unchanged; the repository decides how it is
      * encoded.
+     *
+     * Returns true when the request was started. Returns false, without calling any method of
+     * ea and without contacting the repository, when an earlier submission is still pending;
+     * that submission's loading state stays up and its own outcome is still delivered.
      */
-    public void postAddExperience(
+    public boolean postAddExperience(
             String companyId,
             String companyName,
             String jobCategoryId,
@@ -53,31 +72,47 @@
             String countryId,
             String locationId,
             ExperienceAddHandler ea){
+        // A second tap while the first request is still running would post the same experience
+        // twice, so it is refused here without any callback; the first request's loading state
+        // is still showing and its outcome will still arrive.
+        if (submitting) {
+            Log.w(TAG, "postAddExperience ignored: a submission is already in progress");
+            return false;
+        }
+
         // Fires on the calling thread before the request is built, so a loading indicator is
         // always shown before the outcome arrives.
         ea.ExperienceAddLoad();
 
         // All eleven values go to doExperienceAdd in the order they are declared; swapping two
         // String parameters would compile but send the values under the wrong fields.
+        Single<Experience_Add_Response> request = experienceAdd.doExperienceAdd(
+                companyId,
+                companyName,
+                jobCategoryId,
+                jobPosition,
+                description,
+                startDate,
+                endDate,
+                untilNow,
+                jobPositionLevelId,
+                countryId,
+                locationId
+        );
+
+        // Marked only once the request exists, so a failure while building it cannot leave the
+        // view model refusing every later submission.
+        submitting = true;
         compositeDisposable.add(
-                experienceAdd.doExperienceAdd(
-                        companyId,
-                        companyName,
-                        jobCategoryId,
-                        jobPosition,
-                        description,
-                        startDate,
-                        endDate,
-                        untilNow,
-                        jobPositionLevelId,
-                        countryId,
-                        locationId
-                ).observeOn(AndroidSchedulers.mainThread())
+                request.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(
                                 new DisposableSingleObserver<Experience_Add_Response>() {
                                     @Override
                                     public void onSuccess(Experience_Add_Response response) {
+                                        // Cleared before the handler runs, so a handler that
+                                        // submits again from its callback is not refused.
+                                        submitting = false;
                                         // Success is reported only when the status is true; a
                                         // false status and a thrown error both go to
                                         // ExperienceAddFailed.
@@ -90,20 +125,24 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        submitting = false;
                                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                                         ea.ExperienceAddFailed();
                                     }
                                 }
                         )
         );
+        return true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Because the container is disposed rather than cleared, anything added after teardown is
-        // disposed immediately instead of running.
+        // disposed immediately instead of running. Disposing a pending request skips its
+        // callbacks, so the in-progress mark is dropped here as well.
         compositeDisposable.dispose();
+        submitting = false;
     }
 
 }
